Promoting an ad and loading the inbox for an ad each publish into one shared LiveData, and when two calls overlap, whichever finishes last decides what observers end up with. A slow failure from an earlier promotion can replace the success of a later one, and a later inbox page can arrive before the page requested ahead of it. Observers should receive the outcomes of overlapping calls in the order the calls were made, with none dropped. An outcome that finishes early may therefore arrive later than it does today. Calls that do not overlap should behave as now.

Both submitAdRequest and loadInboxByAd subscribe on the io scheduler, come back on the main thread and write straight into a single LiveData: sendResponse for the first, inboxResponse for the second. Nothing ties a result to the call that asked for it. The comments even state the consequence: overlapping promotions write in the order they finish, and for the inbox the last to finish wins. Finish order depends on the network, so the value an observer is left holding can belong to the older request.

The inbox is where this matters in ordinary use. InboxByAdActivity observes inboxResponseData and asks for more with loadInboxByAd(adId, adapter.itemCount - 1, 20). The view model keeps no earlier page, because each result replaces the one before it, so the screen has to build its list from the sequence of values. It probably appends them as they come, and if so a swapped arrival becomes a swapped list.

Take two calls for one ad, loadInboxByAd("a1", 0, 20) followed by loadInboxByAd("a1", 20, 20), where the second answers first. With the present lines inboxResponse is set to the result for 20 and then to the result for 0, and the result for 0 is what remains. With the new lines the result for 20 is held when it arrives; once the result for 0 comes in, observers get 0 and then 20, and the value that stays is the newest request's.

Promotion has the same flaw with a more confusing outcome. Say submitAdRequest runs with one card, and then again with another card while the first is still pending. The second succeeds quickly and the first fails slowly. Today an active observer sees loading, loading, success, error, so the screen settles on a failure although the latest attempt went through. Afterwards it sees loading, loading, error, success. The loading value itself is still set at the start of every call, exactly where it is now.

The obvious alternative is to let only the newest call count, either by disposing the previous subscription or by ignoring its result. I reject that for both methods. An older inbox page is not stale merely because a newer one has been requested; dropping it would leave a gap in the list. For a promotion, cancelling a request that may already have reached the server would hide its outcome from the user without necessarily undoing it. Keeping every outcome and repairing only the order is the safer correction.

Another route is to run the requests strictly one after another, for instance by feeding them through a concatMap. That would slow paging down, since the second page could not even start until the first returned. It would also tie this class to the exact reactive type the repositories return, which these chains leave open. I prefer to let the requests run concurrently, as they do now, and to order only the publishing. The existing subscribeOn, observeOn and subscribe calls stay as they are.

So I add a small private helper, OrderedResults, with one instance per shared LiveData. A call reserves a place in a queue before it subscribes, and its callbacks settle that place with a success or an error. Settling stores the outcome and then publishes from the head of the queue for as long as the head has an outcome. An early finisher simply waits behind whatever is unfinished. When there is only one call in flight its place is the head, so its outcome goes out at once in the same callback, just as today.

Threading needs a little care. Both callbacks are delivered on the main thread, so storing outcomes, draining and calling setValue all happen there. Reserving is different: submitAdRequest already needs the main thread because it calls setValue directly, but loadInboxByAd has no such requirement today. I use a ConcurrentLinkedQueue so that reserving a place from another thread stays harmless. I also take the head off the queue before publishing it, so an observer that reacts by asking for the next page finds the queue in a consistent state.

onCleared needs a matching step. It clears the disposables, after which a pending request never calls back, so its place would never be settled. The comment there points out that the container still accepts later subscriptions, and a later call would then queue behind a dead place and never publish. Emptying both queues right after disposables.clear() prevents that, and it also discards any finished outcome that was still being held, which fits the intent of dropping results once the view model is gone.

There is a cost: an outcome can now be held back by a slow earlier request. For a promotion the screen stays on loading until the earlier attempt resolves, which seems honest. For the inbox a page waits for the one before it, which the list needs anyway. The wait ends when the earlier request succeeds or fails, and the network client probably has timeouts that bound it. An error counts as an outcome like any other, so a failed first page releases the second rather than blocking it.

Two assumptions deserve a check. Each repository call should end in either a value or an error, since a stream that completed empty would leave its place open; for these requests that is probably guaranteed. The injected CompositeDisposable should also belong to this view model alone, because if something else cleared it the queues would not learn of it. I expect a fresh one per view model, but it still has to be checked.

A test should drive both methods with repository results it completes by hand. It should finish the second request first and assert that nothing new is published, then finish the first and assert that both outcomes arrive in call order. The same test with an error for the first request pins down that failures release the queue. A single request should still publish as soon as it completes, and clearing the view model with an outcome held back should publish nothing.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * ViewModel for the Chat screen and related screens ({@link InboxByAdActivity},
@@ -54,6 +56,10 @@
 
     private final MutableLiveData<Resource<InboxModel>> inboxResponse = new MutableLiveData<>();
     private final LiveData<Resource<InboxModel>> inboxResponseData = inboxResponse;
+    /**
+     * Publishes into inboxResponse in call order, so pages arrive in the order they were asked for.
+     */
+    private final OrderedResults<InboxModel> inboxResults = new OrderedResults<>(inboxResponse);
 
     private final MutableLiveData<Resource<BaseModel>> reportResponse = new MutableLiveData<>();
     private final LiveData<Resource<BaseModel>> reportResponseData = reportResponse;
@@ -71,6 +77,10 @@
     private final LiveData<Resource<ResponseAbuseCategories>> abuseCategoriesData;
     private MutableLiveData<Resource<BaseModel>> sendResponse = new MutableLiveData<>();
     private final LiveData<Resource<BaseModel>> sendResponseData = sendResponse;
+    /**
+     * Publishes promotion outcomes into sendResponse in call order; loading is set directly.
+     */
+    private final OrderedResults<BaseModel> sendResults = new OrderedResults<>(sendResponse);
     private boolean pendingUpdate;
     private final AdRepository adRepository;
     /**
@@ -121,15 +131,16 @@
     }
 
     public final void submitAdRequest(String adId, String packageId, String paymentType, String paymentCardId) {
-        // Set before the request starts, so observers see loading, then success or error;
-        // overlapping calls all write to this one LiveData in the order they finish.
+        // Set before the request starts, so observers see loading, then success or error; the
+        // outcomes of overlapping calls reach this one LiveData in the order the calls were made.
         sendResponse.setValue(Resource.Companion.loading());
+        final Slot<BaseModel> slot = sendResults.reserve();
         disposables.add(adRepository.promoteAd(adId, packageId, paymentType, paymentCardId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        res -> sendResponse.setValue(Resource.Companion.success(res)),
-                        err -> sendResponse.setValue(Resource.Companion.error(err))
+                        res -> sendResults.settle(slot, Resource.Companion.success(res)),
+                        err -> sendResults.settle(slot, Resource.Companion.error(err))
                 ));
     }
 
@@ -159,6 +170,10 @@
         // clear disposes pending requests but, unlike dispose, leaves the container able to accept
         // later subscriptions.
         disposables.clear();
+        // Disposed requests never settle their slots, so the slots go too; otherwise a later call
+        // would wait behind them forever.
+        inboxResults.clear();
+        sendResults.clear();
         super.onCleared();
     }
 
@@ -204,20 +219,61 @@
 
     /**
      * Each page result replaces the previous value in inboxResponse, so observers that show
-     * several pages must keep earlier ones themselves; with overlapping calls, the last to finish
-     * wins.
+     * several pages must keep earlier ones themselves. Overlapping calls run side by side but
+     * publish in the order they were made: a page that finishes early waits for those before it.
      */
     public final void loadInboxByAd(String adId, int page, int pageSize) {
+        final Slot<InboxModel> slot = inboxResults.reserve();
         disposables.add(repository.getInboxByAd(adId, page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        res -> inboxResponse.setValue(Resource.Companion.success(res)),
-                        err -> inboxResponse.setValue(Resource.Companion.error(err))
+                        res -> inboxResults.settle(slot, Resource.Companion.success(res)),
+                        err -> inboxResults.settle(slot, Resource.Companion.error(err))
                 ));
     }
 
     public final LiveData<Resource<BaseModel>> getSendResponseData() { return sendResponseData; }
     public final LiveData<Resource<ResponseAbuseCategories>> getAbuseCategoriesData() { return abuseCategoriesData; }
     public final LiveData<Resource<InboxModel>> getInboxResponseData() { return inboxResponseData; }
+
+    /**
+     * Publishes the outcomes of overlapping requests to one LiveData in the order the requests
+     * were made, whatever order they finish in. Slots may be reserved on any thread; settle and
+     * clear belong on the main thread.
+     */
+    private static final class OrderedResults<T> {
+        private final MutableLiveData<Resource<T>> target;
+        private final Queue<Slot<T>> waiting = new ConcurrentLinkedQueue<>();
+
+        OrderedResults(MutableLiveData<Resource<T>> target) { this.target = target; }
+
+        // Called before the request subscribes, so the queue follows call order.
+        Slot<T> reserve() {
+            Slot<T> slot = new Slot<>();
+            waiting.add(slot);
+            return slot;
+        }
+
+        // Stores the outcome, then publishes from the head until a request is still unfinished.
+        void settle(Slot<T> slot, Resource<T> outcome) {
+            slot.outcome = outcome;
+            Slot<T> head = waiting.peek();
+            while (head != null && head.outcome != null) {
+                // Removed before publishing, since an observer may start another request.
+                waiting.poll();
+                target.setValue(head.outcome);
+                head = waiting.peek();
+            }
+        }
+
+        void clear() { waiting.clear(); }
+    }
+
+    /**
+     * One request's place in an OrderedResults queue; outcome stays null until it finishes.
+     */
+    private static final class Slot<T> {
+        private Resource<T> outcome;
+    }
 }
